Once the user swipes the download notification away, or taps it when no tasks remain, later download notifications ignore both taps and dismissals, although the service behind them starts again. Separately, a dismissal that arrives just after a notification is raised can leave the notification service running, because the service has not finished connecting yet.

Every notification that is raised should respond to taps and swipes, however many came before it. A dismissal should always shut the service down, whatever stage its connection has reached. Existing callers should not have to change anything.

The two symptoms look separate, but they share a cause. Raising a notification and closing one are not mirror images of each other. Closing from a broadcast does two things: it stops the service and it unregisters both receivers. Raising, in startNotificationService, only binds and starts the service. Whatever closing takes away beyond the service is never put back by raising, so the second notification is a weaker one than the first.

I take the receivers first. The dismissal branch calls setNotificationStopped(true) and then unregisterReceivers, and the click branch does the same when getTasks().size() < 1. Registration sits in registerListeners, beside the network listener, which suggests it is meant for set-up and is probably called only then. Nothing in startNotificationService calls it. YoukuTaskManager reports changes through onTaskChanged(0), and such a report probably ends in startNotificationService, so a notification can easily come back after a swipe with nobody listening to it.

With values, the sequence is short. At set-up receiversRegistered becomes true. The user swipes, the dismissal receiver runs, and the flag goes to false. A task then changes, startNotificationService binds and starts the service, and the flag is still false. A tap now sends notification_click_receiver_action to no registered receiver in this class, so the player does not open from it. With the new lines the same update sets the flag back to true before startService is called, and the tap is received.

The second problem is what serviceBound means. It is set only in onServiceConnected, which arrives some time after bindService returns. In between, the process really holds a binding but the flag says it does not. setNotificationStopped(true) trusts the flag, skips unbindService and calls stopService alone. Because the binding uses BIND_AUTO_CREATE, the platform keeps the service alive for as long as that binding exists, so stopService on its own does not end it.

Following that case through the present lines: serviceBound is false, the first update binds and starts, and a dismissal comes before the connection. The check fails, nothing is unbound, stopService runs, and then onServiceConnected stores the service and sets serviceBound to true. The dismissed service is still there. Under the new lines serviceBound is true as soon as bindService succeeds, so the dismissal unbinds, clears notifyService, resets the flag to false and then stops the service.

So I want serviceBound to record that we hold a binding, not that a service object has reached us. The second fact already has its own carrier in notifyService, which is null until connection. Taking the flag from the return value of bindService says exactly what is needed. If the platform refuses and returns false, the flag stays false and the next update tries again, which matches the present behaviour of binding whenever the flag is false.

That meaning also changes onServiceDisconnected. Today it clears both the service object and the flag. But a disconnect only says that the service process went away; the binding survives it, and the platform calls onServiceConnected again when the service comes back. Clearing the flag there opens the same hole as before: a dismissal after a disconnect would skip the unbind. I therefore clear only notifyService. The next update still calls startService, which brings the service back, and the existing binding reports it.

There is also a question of threads. Service callbacks and these receivers run on the main thread, while task reports may well come from download threads, though that still has to be checked. If an update lands between the stop and the unregister in the dismissal receiver, it finds the receivers still registered, raises a notification, and then loses them a moment later. That is the first symptom again through a narrower gap, so closing has to be a single step as far as raising is concerned.

For that I use one private lock, notificationLock, held around raising, around closing, and around the changes of both flags. closeNotification takes it and calls the two existing methods inside it, and since Java monitors are reentrant the nested locking is harmless. I prefer this to synchronizing on the instance, because callers can reach the instance and could hold its monitor for reasons of their own. The class lock would be worse still, since it would tie notification work to unrelated static state.

The lock also settles the order between bindService and its callback. If a worker thread binds and the main thread gets onServiceConnected quickly, the callback waits until the flag is assigned. That lets the callback keep the service object only when serviceBound is true, so a late connection cannot bring back a service we have just let go of. Without the lock that check could reject a perfectly good connection. The calls made under the lock are requests to the system that do not wait on our main-thread callbacks, so I see no deadlock there.

An obvious smaller fix would be to stop unregistering the receivers at all. I decide against it because the present code deliberately drops them when a notification is closed, and unregisterReceivers is package-visible, so something nearby may depend on it. Calling registerListeners from startNotificationService is another option, but it would also hook up the network listener, and a notification update has no business turning network listening back on after it was stopped. Hence a separate registerReceivers, which registerListeners now uses as well.

The effect on callers is small. YoukuPluginService calls dismissNotification, which probably goes straight to setNotificationStopped(true), so it gains the correct unbind without touching the receivers. Passing false still only calls stopForegroundNotification on a connected service and leaves it running. The intent and its extras go to startService on every update as they do now. The one visible difference is the wanted one: receivers come back with the next notification, even if they were dropped through unregisterReceivers.

The null test on serviceConnection goes away too. The field is assigned where it is declared, with an anonymous class, so the test adds nothing and only clutters the condition that matters. I keep the guard in unregisterReceivers, because Context.unregisterReceiver still throws for a receiver that is not registered, and closing twice in a row must stay harmless.

A test should pin down three sequences. Raise, swipe, raise again, then tap: the tap must reach the click receiver. Raise and dismiss before the connection callback runs: the context must see one unbindService and one stopService, and a later callback must leave no service object behind. Raise, disconnect, dismiss: again there must be an unbind. A fourth check worth having is several updates in a row before connection, where bindService should be asked once and startService every time.

@@ -75,11 +75,16 @@
     private boolean wifiOnly = false;
     // 标识是否在监听NetWork
     private boolean networkListening;
+    /**
+     * Held while a notification is raised or closed, so that the receivers and the service binding
+     * always change together; it guards receiversRegistered and serviceBound.
+     */
+    private final Object notificationLock = new Object();
     // 标识是否在监听Receiver
     private boolean receiversRegistered;
     /**
-     * True only between onServiceConnected and an unbind or disconnect; startNotificationService
-     * binds only while it is false.
+     * True from a successful bindService until the matching unbind, also while the service has not
+     * connected yet or has disconnected; notifyService tells whether it is connected.
      */
     private boolean serviceBound;
     private SharedPreferences preferences;
@@ -164,15 +169,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("Download", "download Service connect");
             DownloadNotifyService.LocalBinder binder = (DownloadNotifyService.LocalBinder) service;
-            notifyService = binder.getService();
-            serviceBound = true;
+            synchronized (notificationLock) {
+                // A connection reported after the unbind must not bring the service back.
+                if (serviceBound)
+                    notifyService = binder.getService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("Download", "download Service disconnect");
-            notifyService = null;
-            serviceBound = false;
+            // The binding outlives a disconnect, so serviceBound stays set and a later
+            // dismissal still unbinds.
+            synchronized (notificationLock) {
+                notifyService = null;
+            }
         }
     };
 
@@ -197,10 +208,9 @@
             if (action != null) {
                 if (action.equals("notification_click_receiver_action")) {
                     // With no tasks left, a click also ends the notification service and stops
-                    // listening for further clicks and dismissals.
+                    // listening for clicks and dismissals until the next notification is raised.
                     if (getTasks().size() < 1) {
-                        setNotificationStopped(true);
-                        unregisterReceivers();
+                        closeNotification();
                     }
                     // The player opens unless silentMode is set and silent is not; its first
                     // argument is true only when both flags are false, e.g. silentMode false with
@@ -220,8 +230,7 @@
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals("notification_delete_receiver_action")) {
-                    setNotificationStopped(true);
-                    unregisterReceivers();
+                    closeNotification();
                 }
             }
         }
@@ -316,10 +325,20 @@
             networkListening = true;
         }
 
-        if (!receiversRegistered) {
-            YoukuApplication.getContext().registerReceiver(clickReceiver, new IntentFilter("notification_click_receiver_action"));
-            YoukuApplication.getContext().registerReceiver(deleteReceiver, new IntentFilter("notification_delete_receiver_action"));
-            receiversRegistered = true;
+        registerReceivers();
+    }
+
+    /**
+     * Also runs each time a notification is raised, because closing one unregisters both
+     * receivers; does nothing while they are registered.
+     */
+    private void registerReceivers() {
+        synchronized (notificationLock) {
+            if (!receiversRegistered) {
+                YoukuApplication.getContext().registerReceiver(clickReceiver, new IntentFilter("notification_click_receiver_action"));
+                YoukuApplication.getContext().registerReceiver(deleteReceiver, new IntentFilter("notification_delete_receiver_action"));
+                receiversRegistered = true;
+            }
         }
     }
 
@@ -334,10 +353,23 @@
 
         // Guards against unregistering receivers that are not registered, which
         // Context.unregisterReceiver rejects with an exception.
-        if (receiversRegistered) {
-            YoukuApplication.getContext().unregisterReceiver(clickReceiver);
-            YoukuApplication.getContext().unregisterReceiver(deleteReceiver);
-            receiversRegistered = false;
+        synchronized (notificationLock) {
+            if (receiversRegistered) {
+                YoukuApplication.getContext().unregisterReceiver(clickReceiver);
+                YoukuApplication.getContext().unregisterReceiver(deleteReceiver);
+                receiversRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the service and drops the receivers as one step, so a notification raised meanwhile
+     * on another thread cannot end up without receivers.
+     */
+    private void closeNotification() {
+        synchronized (notificationLock) {
+            setNotificationStopped(true);
+            unregisterReceivers();
         }
     }
 
@@ -584,24 +616,32 @@
     private void startNotificationService(Intent intent) {
         // Binds only to obtain the service object; startService runs on every update so the new
         // extras are delivered each time and the started service keeps running apart from the
-        // binding.
-        if (serviceConnection != null && !serviceBound) {
-            YoukuApplication.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-        YoukuApplication.getContext().startService(intent);
+        // binding. The receivers come first, so the notification never shows without them.
+        Context context = YoukuApplication.getContext();
+        synchronized (notificationLock) {
+            registerReceivers();
+            if (!serviceBound) {
+                // A refused bind leaves the flag false, so the next update tries again.
+                serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+            context.startService(intent);
+        }
     }
 
     public void setNotificationStopped(boolean stopped) {
-        // true unbinds first if bound and then stops the service; false only calls
-        // stopForegroundNotification on the bound service, if any, and leaves it running.
+        // true unbinds first if bound, even when the service has not connected yet, and then stops
+        // the service, which a remaining binding would keep alive; false only calls
+        // stopForegroundNotification on the connected service, if any, and leaves it running.
         if (stopped) {
-            Intent intent = new Intent(YoukuApplication.getContext(), DownloadNotifyService.class);
-            if (serviceConnection != null && serviceBound) {
-                YoukuApplication.getContext().unbindService(serviceConnection);
-                notifyService = null;
-                serviceBound = false;
-            }
-            YoukuApplication.getContext().stopService(intent);
+            Context context = YoukuApplication.getContext();
+            synchronized (notificationLock) {
+                if (serviceBound) {
+                    context.unbindService(serviceConnection);
+                    notifyService = null;
+                    serviceBound = false;
+                }
+                context.stopService(new Intent(context, DownloadNotifyService.class));
+            }
         } else {
             if (notifyService != null)
                 notifyService.stopForegroundNotification();
